The debug dialog for injecting orders closes as soon as OK is pressed, even when the reference or the last name is blank. The tester then gets a toast saying all fields must be filled in, loses what was typed and has to start again. Only one order can be entered per opening, which makes filling the list with several bookings tedious. Keep the dialog open on incomplete input and show which field is missing, in place of the toast. Also let the tester add orders one after another without reopening it. OK with both fields filled should work as it does today.

The dialog in injectOrderIds has two inputs, orderRlocView and orderLastNameView, and all its logic sits in the listener passed to setPositiveButton. That listener hides the keyboard, trims both texts and accepts an OrderDescriptor into injectOrderRelay if both are non-empty. Otherwise it shows the toast "Заполните все поля!". In both cases the dialog is gone afterwards, and the existing comment on the toast branch says as much.

The cause is how AlertDialog treats listeners given to its builder. After such a listener runs, the dialog dismisses itself, whatever the listener did. So the validation in the present code can only comment on a failure after the fact, because the two fields disappear together with the half-finished input. To keep the dialog open, I have to take the click handling of that button away from the builder.

The usual way to do that is to pass null as the builder's listener, show the dialog, and then set a plain View click listener on the button returned by getButton. That listener replaces the one that dismisses, so the code decides itself when to call dismiss. The buttons exist only once the dialog has been shown, so the order matters. Builder.show() returns the shown AlertDialog, which means I can keep the existing chain and store its result in dialog.

I considered showing the dialog again from the failure branch with the typed values filled back in. That keeps the builder listener, but the window closes and opens again, the cursor position is lost, and the texts have to be passed around. Disabling OK until both fields are filled is another option, but it needs text watchers on both inputs and still does not tell the tester which field is the problem. Overriding the click is less code and answers both points.

For entering several orders, I add a neutral button labelled "Добавить ещё". It does the same validation and emission as OK, but leaves the dialog open. I prefer a third button to making OK itself stay open, because OK with complete input closes the dialog today and a tester who wants one order should not need an extra tap. The label is a literal in the code, as the toast text already is, since this is a debugging aid and not a text for users.

With two buttons needing the same work, the trimming, the check and the emission move into a private function, injectOrder, which takes the two fields and returns whether the input was complete. Each button then only decides what happens on true: OK hides the keyboard and dismisses, and the neutral button prepares the form for the next order. On false neither does anything more, because injectOrder has already marked the fields.

The marking uses the error property of EditText. A small helper, markIfEmpty, sets "Заполните поле!" on a field whose trimmed value is empty and null on one that has a value, so an old mark cannot outlive a corrected field. Both fields are checked before the function returns, so two blank inputs get two marks at once. Focus then goes to the first blank field, the reference before the last name, because the platform shows the error text next to the field that has focus.

Take the reference "ABC123" with an empty last name and press OK. Under the present lines orderLastName is "", the condition is false, the toast appears and the dialog closes with "ABC123" lost. Under the new lines injectOrder marks the last name, moves focus there and returns false, so the dialog stays with "ABC123" still in the first field. A last name of three spaces gives the same result, because trimming turns it into an empty string both before and after.

Now take two bookings, "ABC123" and "DEF456", both with the last name "TEST". Today that means opening the dialog twice and typing "TEST" twice, which emits descriptors with the ids "injected_id_ABC123" and "injected_id_DEF456". With the new button the tester types the first pair, presses "Добавить ещё", types "DEF456" and presses OK. The same two descriptors are emitted in the same order, from one opening of the dialog.

After a successful add, I clear only the reference and put the focus back on it. The last name stays because a series of test bookings probably belongs to one passenger, and it is easy to overwrite when it does not. The cleared field also serves as the sign that the order was taken. A consequence is that pressing OK right after "Добавить ещё" marks the reference as missing and does not close the dialog. That is consistent with the rule for blank fields, and Cancel is the way to finish a series without adding another order.

The keyboard needs some care. The present listener hides it before it looks at the input. If I kept that order, a failed OK would hide the keyboard just when the tester has to type into the marked field. So hideKeyboard now runs only once the input has been accepted and the dialog is about to close. The Cancel listener stays with the builder, since closing is exactly what it should do, and it keeps hiding the keyboard.

Release builds need no new branch. The relay is null there, so the safe call in injectOrder emits nothing, just as the present code does. The function still returns true for complete input, so OK still closes the dialog in that case. The signature of injectOrderIds does not change either. MainPagesController looks up an OrderListController from the bookings router and is probably what opens this dialog, so that code should keep working without any adjustment.

One thing still has to be checked outside these lines. Orders can now reach injectOrderRelay a few seconds apart, whereas before each one needed a fresh dialog. The relay passes on every value, but if the presenter handles the intent with an operator that drops earlier work when a new value arrives, the first order of a quick series could be lost. The same was already possible by reopening the dialog quickly, so I do not treat it as a reason to hold this back.

A test of the dialog should subscribe to injectOrderIntent in a non-release build and pin down a few cases. OK with a blank field emits nothing, leaves the dialog showing and sets an error on that field only. Filling the field and pressing OK again clears the error, emits one order and dismisses. The neutral button with both fields filled emits one order, leaves the dialog showing, empties the reference and keeps the last name. Input with surrounding spaces should still arrive trimmed in the descriptor. With the toast gone, its import has no further use and goes too.

@@ -4,11 +4,13 @@
  * pushed into relays, tagged with integer codes where several actions share one relay. The intent
  * methods split those relays into typed streams by code. View states come back through
  * renderViewState, which compares each state with previousViewState to skip redraws that would
- * change nothing. Order injection and order deletion are wired only in non-release builds.
+ * change nothing. Order injection and order deletion are wired only in non-release builds. The
+ * injection dialog can emit several orders before it is closed.
  */
 package ru.ralvodex.utair.ui.booking.orders
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.view.clicks
@@ -342,6 +343,49 @@
         eventsRelay.accept(6 to orderId)
     }
 
+    /**
+     * Emits an order built from the two debug inputs and returns true when both are filled.
+     * Otherwise emits nothing, marks every empty field, focuses the first of them and returns
+     * false.
+     */
+    private fun injectOrder(orderRlocView: EditText, orderLastNameView: EditText): Boolean {
+        // Both inputs are trimmed, so a field that holds only spaces counts as empty.
+        val orderRloc = orderRlocView.text.trim().toString()
+        val orderLastName = orderLastNameView.text.trim().toString()
+
+        markIfEmpty(orderRlocView, orderRloc)
+        markIfEmpty(orderLastNameView, orderLastName)
+
+        if (orderRloc.isEmpty() || orderLastName.isEmpty()) {
+            val firstEmptyView = if (orderRloc.isEmpty()) orderRlocView else orderLastNameView
+            firstEmptyView.requestFocus()
+            return false
+        }
+
+        // The id is the reference with a fixed prefix; "ABC123" gives "injected_id_ABC123". In
+        // release builds the relay is null and nothing is emitted.
+        injectOrderRelay?.accept(
+            OrderDescriptor(
+                "injected_id_$orderRloc",
+                orderRloc,
+                orderLastName
+            )
+        )
+        return true
+    }
+
+    /**
+     * Shows an error on the field when its trimmed value is empty and clears the error otherwise.
+     */
+    private fun markIfEmpty(field: EditText, value: String) {
+        field.error = if (value.isEmpty()) "Заполните поле!" else null
+    }
+
+    /**
+     * Shows the debug dialog for injecting orders. OK emits one order and closes the dialog; the
+     * neutral button emits one order and keeps the dialog open for the next. With an empty field
+     * both buttons emit nothing and leave the dialog open.
+     */
     @SuppressLint("InflateParams")
     fun injectOrderIds() {
         val inflater = activityUnsafe.layoutInflater
@@ -350,33 +394,30 @@
         val orderRlocView = view.findViewById<EditText>(R.id.inputOrderRloc)
         val orderLastNameView = view.findViewById<EditText>(R.id.inputOrderLastName)
 
-        AlertDialog.Builder(activityUnsafe)
+        val dialog = AlertDialog.Builder(activityUnsafe)
             .setView(view)
-            .setPositiveButton(ru.utair.android.R.string.action_ok) { _, _ ->
-                activityUnsafe.hideKeyboard(orderRlocView)
-                // Both inputs are trimmed, so a field that holds only spaces counts as empty.
-                val orderRloc = orderRlocView.text.trim().toString()
-                val orderLastName = orderLastNameView.text.trim().toString()
-                if (orderRloc.isNotEmpty() && orderLastName.isNotEmpty()) {
-                    // The id is the reference with a fixed prefix; "ABC123" gives
-                    // "injected_id_ABC123". In release builds the relay is null and nothing is
-                    // emitted.
-                    injectOrderRelay?.accept(
-                        OrderDescriptor(
-                            "injected_id_$orderRloc",
-                            orderRloc,
-                            orderLastName
-                        )
-                    )
-                } else {
-                    // Shown when either field is empty after trimming; nothing is emitted and the
-                    // dialog closes.
-                    Toast.makeText(activityUnsafe, "Заполните все поля!", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A listener passed to the builder always closes the dialog, so these two buttons get
+            // their listeners after show().
+            .setPositiveButton(ru.utair.android.R.string.action_ok, null)
+            .setNeutralButton("Добавить ещё", null)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 activityUnsafe.hideKeyboard(orderRlocView)
             }
             .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (injectOrder(orderRlocView, orderLastNameView)) {
+                activityUnsafe.hideKeyboard(orderRlocView)
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            if (injectOrder(orderRlocView, orderLastNameView)) {
+                // The last name is kept, so a series of orders for one passenger needs only the
+                // next reference.
+                orderRlocView.text.clear()
+                orderRlocView.requestFocus()
+            }
+        }
     }
 }
